The shadow ban test only looks at the server after the moderator has confirmed. It would still pass if the ban were sent as soon as the type is chosen, or if the user were already banned at the start. The profile test stops at the opened intent and never asks whether following the ban item bans the user by itself. A ban must take effect only when the moderator confirms it, and only for the chosen user. We want the tests to pin that down on both paths, keeping every existing check.

The shadow ban test opens `BanSelectActivity` for u2, sets `radioShadow` to checked, clicks `actionBan` and waits for the activity to finish. Only then does it read the server's store, where it expects the type `SHADOW` under the user's `banned` field. That proves a ban is there at the end. It says nothing about when the ban arrived or which of the two actions caused it.

Two wrong situations therefore pass today. In the first, the screen sends the request as soon as the radio button is checked. The later menu click still finishes the activity, the store still holds `SHADOW` for u2, and both assertions hold. In the second, u2 already carries a shadow ban when the server starts. As long as the screen closes after the click, the final comparison succeeds even if the request never changed anything.

The confirmation is the whole point of having a menu item next to the choice of type. A moderator who touches the shadow option while making up their mind must not ban anybody. So I want a case that chooses the type, gives a premature request time to arrive, and then requires that u2 is not banned and that the screen is still open. After that, the same screen is confirmed, and the ban must appear. This second half matters, because a screen that never sends anything would satisfy the negative half on its own.

In the existing test I check that u2 is not banned right after the screen opens. With a store that already holds type `SHADOW` for u2, the present test passes once the activity finishes, while the new lines fail at that first check and point straight at the wrong starting state. With a clean store the check holds, and the final `SHADOW` can only have come from what the test did. I also check at the end that u1, the acting moderator, is not banned. The session maps to u1 and the intent names u2, so mixing up the two ids is a mistake worth catching here.

The profile test has a similar gap. It follows `action_user_ban`, finds the intent for `BanSelectActivity` and compares its `user_id` with u2. If the profile also sent a ban at that moment, the test would not notice. I add a short wait there and then require that u2 is still not banned. The ban screen itself is not built in that test, so this check is about the profile's menu item alone.

A negative check needs care with time. The request completes asynchronously, as the comment above the polling loop says, so looking at the store immediately after the choice would nearly always find nothing, whether the screen is right or wrong. The test has to wait a while and keep draining the main looper, since part of a premature request could depend on work posted there. Ten rounds of 100 ms, about one second, should be ample for a server on the same machine, and it keeps the cost for each negative check small.

The file already uses `awaitMain` for waiting, but I do not want it for this purpose. It is imported from elsewhere and probably fails when its condition never becomes true, which is the good outcome in a negative check. The loop in the shadow ban test has the right behaviour: it stops early when the condition holds, and otherwise it simply ends and leaves the verdict to the assertions. I move that loop into `drainMain`, which takes the number of rounds and the condition. The existing test passes 100 rounds and `activity.isFinishing`, so its limit stays about 10 s and its comment stays true.

In the new case the condition is that the activity is finishing or that u2 is banned. Either one means the screen acted too early, so the wait ends at once and the next assertions fail without using up the remaining rounds. If neither happens, all ten rounds pass and both `assertFalse` calls succeed. The profile test needs only the ban as its condition.

Both ban screen cases need the same preparation: the gateway, the session for u1, the session token and the intent with `user_id`. Copying it would leave two places that must agree on the session key, so I put it into `openBanScreen`, which takes the id of the user to ban. The values stay exactly as they are, including the `moderator-session` key. The profile test does not use it, because that test signs in through the sign-in screen.

For the ban itself I add `isBanned`, which is true when the user's `banned` field is a map. I choose the type test over a comparison with null because the comment in the existing test says that the server keeps a ban as a map. A missing field and a field with some other plain value both count as not banned, which suits the negative checks. The existing cast and the comparison with `SHADOW` stay, because `isBanned` deliberately does not look at the type.

I considered covering other ban types or a user without moderator rights. Both would need facts these lines do not settle, such as the ids of the other radio buttons or how the server answers a refused request, and they are a different question from when the ban is sent. The shadow option is enough to separate choosing from confirming.

The header comment speaks of two paths, calls the tests first and second, and ties the session token to the first test only. With a third case that is no longer right, so it has to describe the tests by their role. The only new import is `assertFalse`, from the same JUnit class as the two assertions already used. Nothing in the app changes. If one of the new checks fails, it points to a real early ban or to a store that does not start clean, and that should be looked into before the check is touched.

@@ -1,10 +1,12 @@
 /*
- * Checks two moderator paths into the ban screen under Robolectric, against a local stub server.
- * The first picks a shadow ban and confirms it from the menu. The second signs in, then opens
- * another user's profile and follows its ban item. Both point the app at the server by storing its
- * base URL as "gateway". The first test also stores a session token that the server's store maps
- * to a user id, so requests resolve to that user. Tear-down clears the sign-in account, stops Koin
- * and stops the server, so no state carries into the next test.
+ * Checks the moderator paths into the ban screen under Robolectric, against a local stub server.
+ * One test picks a shadow ban and confirms it from the menu. Another makes sure that choosing the
+ * ban sends nothing before it is confirmed. The profile test signs in, then opens another user's
+ * profile and follows its ban item, which must not ban anyone by itself. All of them point the app
+ * at the server by storing its base URL as "gateway". The ban screen tests also store a session
+ * token that the server's store maps to a user id, so requests resolve to that user. Tear-down
+ * clears the sign-in account, stops Koin and stops the server, so no state carries into the next
+ * test.
  */
 package etalon.sports.ru.bans.feature.presentation
 
@@ -23,6 +25,7 @@
 import etalon.sports.ru.user.ui.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +56,70 @@
         server.stop()
     }
 
-    @Test
-    fun moderatorsShadowBanReachesTheServer() {
+    /** Opens the ban screen for the given user, with the app's session belonging to u1. */
+    private fun openBanScreen(userId: String): BanSelectActivity {
         val preferences = PreferencesImpl(RuntimeEnvironment.getApplication())
         preferences.put("gateway", server.baseUrl())
         // The server's store maps this session key to u1, the moderator. The same key becomes the
         // app's session token on the next line, so the ban request is attributed to u1 and targets
-        // u2.
+        // the given user.
         server.store().sessions["moderator-session"] = "u1"
         preferences.put("session_token", "moderator-session")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BanSelectActivity::class.java).putExtra("user_id", "u2")
-        val activity = Robolectric.buildActivity(BanSelectActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BanSelectActivity::class.java).putExtra("user_id", userId)
+        return Robolectric.buildActivity(BanSelectActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the server's store holds a ban of any type for the user. */
+    private fun isBanned(userId: String): Boolean = server.store().get("users", userId)["banned"] is Map<*, *>
+
+    /**
+     * Drains the main looper every 100 ms until done() holds or the rounds are used up. Running out
+     * of rounds is no failure here, so a test can also wait for something that must not happen.
+     */
+    private fun drainMain(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun moderatorsShadowBanReachesTheServer() {
+        val activity = openBanScreen("u2")
+        // The ban found at the end must come from this test, not from the server's initial data.
+        assertFalse(isBanned("u2"))
 
         activity.findViewById<RadioButton>(R.id.radioShadow)!!.isChecked = true
         shadowOf(activity).clickMenuItem(R.id.actionBan)
         // Polls up to 100 rounds of 100 ms, about 10 s, draining the main looper each round. The
         // ban request completes asynchronously, and the activity only finishes once its result
         // reaches the main thread.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        drainMain(100) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The server keeps the ban as a map under the user's "banned" field. The cast fails if
         // that field is missing or is not a map.
         assertEquals("SHADOW", (server.store().get("users", "u2")["banned"] as Map<*, *>)["type"])
+        // The moderator who sent the ban is not banned along with the target.
+        assertFalse(isBanned("u1"))
+    }
+
+    @Test
+    fun chosenShadowBanWaitsForTheConfirmation() {
+        val activity = openBanScreen("u2")
+
+        activity.findViewById<RadioButton>(R.id.radioShadow)!!.isChecked = true
+        // Gives a request that was sent too early about 1 s to arrive.
+        drainMain(10) { activity.isFinishing || isBanned("u2") }
+        assertFalse(isBanned("u2"))
+        assertFalse(activity.isFinishing)
+
+        // The same screen still sends the ban once the moderator confirms it.
+        shadowOf(activity).clickMenuItem(R.id.actionBan)
+        drainMain(100) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(isBanned("u2"))
     }
 
     @Test
@@ -109,5 +149,8 @@
         // match.
         val ban = generateSequence { shadowOf(profile).nextStartedActivity }.first { it.component?.className == BanSelectActivity::class.java.name }
         assertEquals("u2", ban.getStringExtra("user_id"))
+        // The menu item only leads to the ban screen. It must not ban the user by itself.
+        drainMain(10) { isBanned("u2") }
+        assertFalse(isBanned("u2"))
     }
 }
